A causal learning record only accepts a verdict, an eligibility and a record/effect-vector schema pairing that match rules living inside its constructor. Code that builds records cannot ask those rules anything. It has to re-derive eligibility and the schema pairing by hand, and if it gets them wrong it only finds out from a construction failure.

The record should expose these rules so producers can ask for:
- the expected verdict,
- the expected eligibility,
- whether a record schema accepts a given vector schema, and
- which record schema fits a given effect vector.

The constructor must then enforce exactly those same answers. Every accepted and rejected input, and every message, stays as it is today.

The compact constructor of CausalLearningRecord recomputes three things and compares them with what the caller supplied. It recomputes the experiment verdict by calling ExperimentVerdictResolver.resolve on the five axes and the reason set. It recomputes learning eligibility from the verdict, comparability, evidence quality and ExperimentVerdictResolver.hasLearningInvalidatingReason. For schemas 2 and 3 it checks that the effect vector's schema version belongs to the record's schema. All three computations are inline local code, so nothing outside the constructor can evaluate them.

That matters because records are built in several places. CausalOutcomeConsumer constructs them directly, CausalLearningRecordCodec rebuilds them when decoding, and test helpers build schema 1 and schema 2 records by hand. Each producer has to hand the constructor an eligibility value that already equals the recomputed one. It probably also has to pick a record schema that fits its effect vector.

BoundAuthoritativeCausalDelta compares the record schema against SCHEMA_VERSION and the vector schema against CausalEffectVector.SCHEMA_VERSION itself. That means the pairing rule is already being restated outside this file. When the rule changes, those copies drift, and the only feedback is an IllegalArgumentException at construction time.

I want the record to publish its own consistency rules as static queries, and I want the constructor to call those same queries. Then there is one definition of each rule and producers cannot disagree with the validator.

The queries are:
- isSupportedSchema for the three record schemas.
- expectedVerdict, which wraps the resolver call with the same reason normalisation the constructor uses.
- expectedEligibility, which holds the learnable-verdict and causally-usable logic.
- acceptsEffectVectorSchema, which encodes the v2-to-vector-v1 and v3-to-vector-v2-or-v3 pairings through the CausalEffectVector constants.
- schemaVersionFor, which maps an effect vector (or its absence) to the record schema that can carry it.

I considered a builder or factory that fills in the verdict and eligibility automatically. I decided against it. The record's point is that it refuses inconsistent input rather than silently correcting it, and a factory that computes eligibility for the caller would blur which party asserted what. Static queries keep the caller responsible for what it asserts while letting it ask the same question the validator will ask.

I also considered throwing from the query methods instead of returning booleans. But acceptsEffectVectorSchema is naturally a predicate. schemaVersionFor and the two axis helpers are the only ones that can meet an input with no answer, and only there does throwing make sense.

Reason normalisation moves into a private reasonSet helper. It still turns null or empty into EnumSet.noneOf and otherwise copies with EnumSet.copyOf, so the existing comment about EnumSet.copyOf throwing on an empty ordinary collection stays true. The constructor still wraps the copy in Collections.unmodifiableSet before storing it.

The public helpers accept any Set, including null, and normalise it themselves before calling the resolver. That means a caller holding a HashSet or nothing at all gets the same answer the constructor would. Passing an already-normalised EnumSet from the constructor just copies it once more, which is harmless.

The two public axis helpers reject missing axes with the same text the constructor already uses, "all causal axes are required". Inside the constructor they can never see a null axis, because the earlier null check has already run. The message order therefore does not change: a record with a null axis still fails at that earlier check.

For the schema pairing, the constructor now asks acceptsEffectVectorSchema once. On failure it chooses between the two existing messages by looking at schemaVersion. This is equivalent to the two original if statements because only schemas 2 and 3 reach that branch. For schema 2 the old condition was "vector schema differs from the vector LEGACY_SCHEMA_VERSION", which is exactly the negation of the new predicate. For schema 3 it was "differs from both SCHEMA_VERSION and CROSS_SIDE_SCHEMA_VERSION", which is likewise the negation. The predicate returns false for schema 1 or any unknown schema, which is the honest answer: such a record takes no vector at all.

schemaVersionFor returns LEGACY_SCHEMA_VERSION for a null vector, because schema 1 forbids a vector. It checks SCHEMA_VERSION before PREVIOUS_SCHEMA_VERSION, so a vector the current schema accepts always maps to the current record schema. Any other vector schema gets an IllegalArgumentException. A producer could otherwise pass a vector no record schema accepts and only learn that later from the constructor.

Two examples show the behaviour. First, take an ACCEPT verdict with comparability VALID, evidence SUFFICIENT and an empty reason set. Today the inline code yields learnableVerdict true and causallyUsable true, hence ELIGIBLE. Afterwards expectedEligibility returns ELIGIBLE for the same arguments, and the constructor compares against that. Change only comparability away from VALID and both versions yield NOT_ELIGIBLE. A caller passing ELIGIBLE still gets "learning eligibility differs from causal axes".

Second, take a schema 2 record carrying a vector whose schema is CausalEffectVector.SCHEMA_VERSION. It fails today with "record v2 requires effect vector v1". Afterwards acceptsEffectVectorSchema(2, that version) is false, so it fails with the same text. schemaVersionFor on that vector returns SCHEMA_VERSION, which tells the producer to build a schema 3 record instead.

The first check in the constructor becomes a call to isSupportedSchema, with the same "unsupported record schema" message. I also extend the Javadoc on the schema constants and rewrite the comments above the verdict, eligibility and vector-schema checks so they name the helper that now holds each rule. That keeps those comments accurate. The class header still describes the order of checks correctly, because nothing moves.

Nothing about the stored fields, the accessors, the Optional getters or the availability flags changes. Callers that construct records today pass exactly the values they passed before and get the same instance or the same exception. The added methods are static, so existing call sites are unaffected.

Tests should pin down several things:
- The constructor and the helpers agree. For each combination of verdict, comparability, quality and an invalidating reason, a record built with expectedEligibility's answer succeeds, and one built with the other value fails.
- acceptsEffectVectorSchema holds the exact pairing table, including false for record schema 1.
- schemaVersionFor returns 1 for null and 3 for a current or cross-side vector.
- schemaVersionFor maps a legacy vector to 2.
- The helpers treat a null reason set the same as an empty one.

@@ -33,7 +33,8 @@
         CausalEffectVector effectVector) {
     /**
      * Schema 1 records carry no descriptors or effect vector; schemas 2 and 3 need both and differ
-     * only in which effect-vector schema they accept.
+     * only in which effect-vector schema they accept. The static queries below expose these rules
+     * so producers can pick a schema, verdict and eligibility that the constructor will accept.
      */
     public static final int LEGACY_SCHEMA_VERSION = 1;
     public static final int PREVIOUS_SCHEMA_VERSION = 2;
@@ -45,9 +46,7 @@
      * become the field values.
      */
     public CausalLearningRecord {
-        if (schemaVersion != LEGACY_SCHEMA_VERSION
-                && schemaVersion != PREVIOUS_SCHEMA_VERSION
-                && schemaVersion != SCHEMA_VERSION) {
+        if (!isSupportedSchema(schemaVersion)) {
             throw new IllegalArgumentException("unsupported record schema");
         }
         if (experimentId == null || candidateId == null || targetKey == null
@@ -81,30 +80,21 @@
         // Null and empty both become an empty EnumSet, because EnumSet.copyOf throws on an empty
         // ordinary collection; the copy is then wrapped read-only, so changes to the caller's set
         // cannot reach the record.
-        EnumSet<ExperimentReason> reasonCopy = experimentReasons == null
-                || experimentReasons.isEmpty()
-                ? EnumSet.noneOf(ExperimentReason.class)
-                : EnumSet.copyOf(experimentReasons);
+        EnumSet<ExperimentReason> reasonCopy = reasonSet(experimentReasons);
         experimentReasons = Collections.unmodifiableSet(reasonCopy);
-        // The supplied verdict is not taken on trust: it is recomputed from the axes and reasons,
-        // and any difference rejects the record.
-        ExperimentVerdict recomputedVerdict = ExperimentVerdictResolver.resolve(
+        // The supplied verdict is not taken on trust: it is recomputed from the axes and reasons
+        // by expectedVerdict, and any difference rejects the record.
+        ExperimentVerdict recomputedVerdict = expectedVerdict(
                 safetyVerdict, performanceVerdict, semanticVerdict,
                 comparabilityVerdict, evidenceQuality, reasonCopy);
         if (experimentVerdict != recomputedVerdict) {
             throw new IllegalArgumentException("experiment verdict differs from causal axes");
         }
-        // Eligibility is recomputed the same way; for example, an ACCEPT whose comparability is
-        // anything but VALID must arrive as NOT_ELIGIBLE, or construction fails.
-        boolean learnableVerdict = experimentVerdict == ExperimentVerdict.ACCEPT
-                || experimentVerdict == ExperimentVerdict.REJECT;
-        boolean causallyUsable = comparabilityVerdict == ComparabilityVerdict.VALID
-                && evidenceQuality == EvidenceQuality.SUFFICIENT
-                && !ExperimentVerdictResolver.hasLearningInvalidatingReason(reasonCopy);
-        LearningEligibility recomputedEligibility = learnableVerdict
-                && causallyUsable
-                ? LearningEligibility.ELIGIBLE
-                : LearningEligibility.NOT_ELIGIBLE;
+        // Eligibility is recomputed the same way through expectedEligibility; for example, an
+        // ACCEPT whose comparability is anything but VALID must arrive as NOT_ELIGIBLE, or
+        // construction fails.
+        LearningEligibility recomputedEligibility = expectedEligibility(
+                experimentVerdict, comparabilityVerdict, evidenceQuality, reasonCopy);
         if (learningEligibility != recomputedEligibility) {
             throw new IllegalArgumentException(
                     "learning eligibility differs from causal axes");
@@ -173,22 +163,101 @@
                             performanceDiagnostic)) {
                 throw new IllegalArgumentException("record/effect vector mismatch");
             }
-            // Record v2 pairs only with effect vector LEGACY_SCHEMA_VERSION, while record v3
-            // accepts SCHEMA_VERSION or CROSS_SIDE_SCHEMA_VERSION, so a record schema and its
-            // vector schema cannot be mixed.
-            if (schemaVersion == PREVIOUS_SCHEMA_VERSION
-                    && effectVector.schemaVersion() != CausalEffectVector.LEGACY_SCHEMA_VERSION) {
-                throw new IllegalArgumentException(
-                        "record v2 requires effect vector v1");
-            }
-            if (schemaVersion == SCHEMA_VERSION
-                    && effectVector.schemaVersion() != CausalEffectVector.SCHEMA_VERSION
-                    && effectVector.schemaVersion()
-                            != CausalEffectVector.CROSS_SIDE_SCHEMA_VERSION) {
-                throw new IllegalArgumentException(
-                        "record v3 requires effect vector v2 or v3");
-            }
-        }
+            // acceptsEffectVectorSchema pairs record v2 only with effect vector
+            // LEGACY_SCHEMA_VERSION and record v3 with SCHEMA_VERSION or CROSS_SIDE_SCHEMA_VERSION,
+            // so a record schema and its vector schema cannot be mixed.
+            if (!acceptsEffectVectorSchema(schemaVersion, effectVector.schemaVersion())) {
+                throw new IllegalArgumentException(schemaVersion == PREVIOUS_SCHEMA_VERSION
+                        ? "record v2 requires effect vector v1"
+                        : "record v3 requires effect vector v2 or v3");
+            }
+        }
+    }
+
+    /** True exactly for the record schemas the constructor accepts. */
+    public static boolean isSupportedSchema(int schemaVersion) {
+        return schemaVersion == LEGACY_SCHEMA_VERSION
+                || schemaVersion == PREVIOUS_SCHEMA_VERSION
+                || schemaVersion == SCHEMA_VERSION;
+    }
+
+    /**
+     * The verdict the constructor demands for these axes and reasons. A null reason set counts as
+     * empty, as it does in the constructor.
+     */
+    public static ExperimentVerdict expectedVerdict(SafetyVerdict safetyVerdict,
+            PerformanceVerdict performanceVerdict, SemanticVerdict semanticVerdict,
+            ComparabilityVerdict comparabilityVerdict, EvidenceQuality evidenceQuality,
+            Set<ExperimentReason> experimentReasons) {
+        if (safetyVerdict == null || performanceVerdict == null || semanticVerdict == null
+                || comparabilityVerdict == null || evidenceQuality == null) {
+            throw new IllegalArgumentException("all causal axes are required");
+        }
+        return ExperimentVerdictResolver.resolve(
+                safetyVerdict, performanceVerdict, semanticVerdict,
+                comparabilityVerdict, evidenceQuality, reasonSet(experimentReasons));
+    }
+
+    /**
+     * The eligibility the constructor demands: only an ACCEPT or REJECT with VALID comparability,
+     * SUFFICIENT evidence and no learning-invalidating reason is ELIGIBLE.
+     */
+    public static LearningEligibility expectedEligibility(ExperimentVerdict experimentVerdict,
+            ComparabilityVerdict comparabilityVerdict, EvidenceQuality evidenceQuality,
+            Set<ExperimentReason> experimentReasons) {
+        if (experimentVerdict == null || comparabilityVerdict == null
+                || evidenceQuality == null) {
+            throw new IllegalArgumentException("all causal axes are required");
+        }
+        boolean learnableVerdict = experimentVerdict == ExperimentVerdict.ACCEPT
+                || experimentVerdict == ExperimentVerdict.REJECT;
+        boolean causallyUsable = comparabilityVerdict == ComparabilityVerdict.VALID
+                && evidenceQuality == EvidenceQuality.SUFFICIENT
+                && !ExperimentVerdictResolver.hasLearningInvalidatingReason(
+                        reasonSet(experimentReasons));
+        return learnableVerdict && causallyUsable
+                ? LearningEligibility.ELIGIBLE
+                : LearningEligibility.NOT_ELIGIBLE;
+    }
+
+    /**
+     * Whether a record of the given schema may carry an effect vector of the given schema. Schema
+     * 1 records and unknown schemas carry no vector, so they accept none.
+     */
+    public static boolean acceptsEffectVectorSchema(int recordSchemaVersion,
+            int vectorSchemaVersion) {
+        if (recordSchemaVersion == PREVIOUS_SCHEMA_VERSION) {
+            return vectorSchemaVersion == CausalEffectVector.LEGACY_SCHEMA_VERSION;
+        }
+        if (recordSchemaVersion == SCHEMA_VERSION) {
+            return vectorSchemaVersion == CausalEffectVector.SCHEMA_VERSION
+                    || vectorSchemaVersion == CausalEffectVector.CROSS_SIDE_SCHEMA_VERSION;
+        }
+        return false;
+    }
+
+    /**
+     * The record schema able to carry the given effect vector: schema 1 for no vector, otherwise
+     * the newest schema that accepts the vector's schema.
+     */
+    public static int schemaVersionFor(CausalEffectVector effectVector) {
+        if (effectVector == null) {
+            return LEGACY_SCHEMA_VERSION;
+        }
+        int vectorSchemaVersion = effectVector.schemaVersion();
+        if (acceptsEffectVectorSchema(SCHEMA_VERSION, vectorSchemaVersion)) {
+            return SCHEMA_VERSION;
+        }
+        if (acceptsEffectVectorSchema(PREVIOUS_SCHEMA_VERSION, vectorSchemaVersion)) {
+            return PREVIOUS_SCHEMA_VERSION;
+        }
+        throw new IllegalArgumentException("unsupported effect vector schema");
+    }
+
+    private static EnumSet<ExperimentReason> reasonSet(Set<ExperimentReason> reasons) {
+        return reasons == null || reasons.isEmpty()
+                ? EnumSet.noneOf(ExperimentReason.class)
+                : EnumSet.copyOf(reasons);
     }
 
     /**
